The exclusion task hands its results back through the same ParamMap it takes its inputs from, but only load and count write any. If a caller reuses a map that already holds a list or a count, then adds, deletes or clears, the old value stays there and no longer matches the scanner. Load and count can also leave the other result outdated. Any operation that runs should leave a list or count already in the map current, and the two in agreement. Maps holding neither should come back from add, delete and clear without extra entries.

The map passed to start is both the request and the reply. Load puts the scanner's list under AntiVirusExcludeItemList, and count puts a Long under AntiVirusExcludeItemCount. Add, delete and clear call the scanner and finish without touching either key. That is harmless with a fresh map, but the header comment tells callers to read outputs from the map they passed in, so a map that has been through a load or a count carries its results into the next operation.

Take a map that has just been used for count while the scanner has three exclusions, so it holds 3L. The caller sets the type to 2, puts an excluded path under AntiVirusExcludePath and calls start again. Today removeExcludeItem runs, start returns, and the map still says 3L although two items remain. With the new code the same call ends with 2L. The list entry has the same problem if getExcludeItemList returns a copy, which still has to be checked; if it returns a live list, writing it again does no harm.

Load and count have a quieter version of this. Each writes only its own key, so a load on a map holding an old count can leave a list of four items beside a count of 3. I want the rule to cover every operation that runs: whatever result the map holds afterwards describes the scanner as it is then. So load also rewrites a count that is already there, and count also rewrites a list that is already there.

The simplest alternative is to write both results unconditionally after every change. I decide against it because a caller that only wants to add a path would get entries it never asked for, and the scanner would be asked for its whole list on each add. Removing the outdated entries is another option, but then a caller that reads the count after a delete finds nothing and has to run a second operation. Refreshing only what is present avoids both, and it gives callers a way to ask: putting any value under the count key before a delete brings back the new count in one call. That is worth stating in the header comment, since it becomes part of how the map is used.

The writing belongs in one place. putResults reads the list once and stores the list, its size or both, depending on two flags. Reading once matters: if the list and the count came from two reads, something else could change the exclusions in between and the pair would disagree. refreshHeldResults sits in front of it for the three changing operations, checks which keys the map holds, and skips the scanner read when there are none. Load passes true for the list and count passes true for the count, so each still always writes its own result.

The conversion stays exactly as it is. A null list gives a count of 0L, a real list gives its size, and the value remains a Long, so code that reads it with that type is unaffected. Load still stores a null list as null. Clearing a map that holds a count of 3L gives 0L whether the scanner then returns an empty list or null; today it stays 3L. Clearing a map that holds neither result adds nothing, just as today.

The refresh sits directly after the scanner call, inside the same guarded branch. A delete without a path therefore never reaches it, and the held values stay as they were, in keeping with the rule that such a call does nothing. I assume that addExcludeItem, removeExcludeItem and clearExcludeItem have finished their work by the time they return. That is probably so, but it needs checking in the scanner, because a change applied later would not be in the list I read.

AntiVirusManager creates the task and assigns its own scanner to the field, and none of that has to change. The field, the start signature and the type numbers stay the same, and both new methods are private. The one difference a caller can notice is that a list or count already in its map may be replaced, which is the purpose.

Tests should use a scanner with known items and reuse one map: count, then delete, and expect the lower count; load, then add, and expect a list containing the new path. A load on a map with a wrong count should correct it, and so should the reverse. Two cases guard the limits: add, delete and clear on a map with neither result leave both keys absent, and a delete without a path leaves a held count untouched.

@@ -2,8 +2,10 @@
  * Runs one exclusion-list operation against the scanner in the scanner field, chosen by the
  * integer stored under AntiVirusExcludeType in the given ParamMap. Add and delete read a path from
  * the map. Load and count write their result back into the same map, so the caller reads outputs
- * from the map it passed in. A missing type key, an unknown type, or a missing path for add or
- * delete makes the call do nothing.
+ * from the map it passed in. A list or count that the map already holds is an output as well: every
+ * operation that runs brings it up to date, so one map can serve several operations, and a caller
+ * can ask for the new count after a change by putting any value under its key beforehand. A missing
+ * type key, an unknown type, or a missing path for add or delete makes the call do nothing.
  */
 package antivirus.scan2;
 
@@ -45,6 +47,7 @@
                     int i3 = paramMap.getInt(ParamKey.AntiVirusInfoScore, 0);
                     String string3 = paramMap.getString(ParamKey.AntiVirusInfoEngineName);
                     this.scanner.addExcludeItem(string, z, string2, i2, i3, string3);
+                    refreshHeldResults(paramMap);
                     return;
                 }
             } else {
@@ -55,24 +58,52 @@
                     ParamKey paramKey3 = ParamKey.AntiVirusExcludePath;
                     if (paramMap.containsKey(paramKey3)) {
                         excludeManager.removeExcludeItem(paramMap.getString(paramKey3));
+                        refreshHeldResults(paramMap);
                         return;
                     }
                 }
                 if (i == 3) {
-                    paramMap.put(ParamKey.AntiVirusExcludeItemList, excludeManager.getExcludeItemList());
+                    // Load and count always write their own result, and the other one if it is held.
+                    putResults(paramMap, true, paramMap.containsKey(ParamKey.AntiVirusExcludeItemCount));
                     return;
                 }
                 if (i == 4) {
-                    ParamKey paramKey4 = ParamKey.AntiVirusExcludeItemCount;
-                    List<ExcludeItem> excludeItemList = excludeManager.getExcludeItemList();
-                    // A null list is reported as a count of 0, and the count is stored as a Long.
-                    paramMap.put(paramKey4, Long.valueOf(excludeItemList == null ? 0L : excludeItemList.size()));
+                    putResults(paramMap, paramMap.containsKey(ParamKey.AntiVirusExcludeItemList), true);
                     return;
                 }
                 if (i == 5) {
                     excludeManager.clearExcludeItem();
+                    refreshHeldResults(paramMap);
                 }
             }
         }
     }
+
+    /**
+     * Brings the list and the count that the map already holds up to date after the exclusions
+     * have changed. A map that holds neither is left alone, and the scanner is not asked.
+     */
+    private void refreshHeldResults(ParamMap paramMap) {
+        boolean holdsList = paramMap.containsKey(ParamKey.AntiVirusExcludeItemList);
+        boolean holdsCount = paramMap.containsKey(ParamKey.AntiVirusExcludeItemCount);
+        if (holdsList || holdsCount) {
+            putResults(paramMap, holdsList, holdsCount);
+        }
+    }
+
+    /**
+     * Writes the current list, its size, or both into the map. Both come from a single read of the
+     * scanner's list, so they agree with each other.
+     */
+    private void putResults(ParamMap paramMap, boolean putList, boolean putCount) {
+        ExcludeManager excludeManager = this.scanner;
+        List<ExcludeItem> excludeItemList = excludeManager.getExcludeItemList();
+        if (putList) {
+            paramMap.put(ParamKey.AntiVirusExcludeItemList, excludeItemList);
+        }
+        if (putCount) {
+            // A null list is reported as a count of 0, and the count is stored as a Long.
+            paramMap.put(ParamKey.AntiVirusExcludeItemCount, Long.valueOf(excludeItemList == null ? 0L : excludeItemList.size()));
+        }
+    }
 }
